Creating an instance init file that includes a pfile goes wrong when the pfile is that instance's own init file. If the path is spelled differently, for example with forward slashes, the file is overwritten with an include of itself and its parameters are lost. If the spelling matches, nothing happens, so a node with its own Oracle home never receives the file. The pfile should be recognised however it is spelled, left intact, and delivered to the node when the home is not shared, with an IOException if delivery fails. Temporary init files should not stay behind after an error.

The weak spot is createIFile. It compares getIFileName(sid) with the pfile by equalsIgnoreCase and returns when they match; otherwise it has writeInitFileOnNode write a one-line file holding IFILE='...' for the node. The comparison exists to stop an init file from including itself. The aim is right, but the test looks only at the text of the two paths, and the early return treats every node as if it already had the file.

Take the textual part first. Suppose getIFileName("orcl1") gives C:\ora\database\initorcl1.ora and the caller passes C:/ora/database/initorcl1.ora. On Windows both name the same file, yet equalsIgnoreCase says false because the separators differ. With m_bShared true, writeCommandIntoFile then targets the init file directly, so the parameters in it are probably replaced by the single line IFILE='C:/ora/database/initorcl1.ora'. The instance is left with a file that includes itself and nothing else.

With m_bShared false the same spelling does its damage on the node: the one-line file is copied over the init file there. If the node is this machine, the pfile itself is lost. If it is another one, the node receives an include pointing at its own init file. A path containing a .. segment slips past the check in the same way.

The second part appears when the spelling matches exactly. The method returns without doing anything, whatever the node and whatever m_bShared says. For a shared home that is correct, since every node reads the one file. For a home that each node has for itself, the file exists here but nothing places it on the node, and the caller gets a normal return. The instance there has no init file from this call, and nobody is told.

For recognition I compare canonical paths, keeping the existing textual comparison as the first, cheap answer. getCanonicalPath settles separators, . and .. segments and relative names, and the case-insensitive comparison stays because the file system here is the Windows one. Replacing slashes by hand would cover only the first example, and java.io.File equality normalises separators but leaves .. alone.

A path that cannot be resolved must not become a new failure. getCanonicalPath can throw for unusual names, and today such a pfile is simply included. So isInitFileOfSid catches the IOException, traces it and answers false, which leads to the same include line as now. A null pfile is different: today it yields the useless line IFILE='null', and the canonical comparison will throw a NullPointerException instead. I accept that, because no caller can rightly want that include.

Once the pfile is known to be the init file, the remaining question is what the node should get. An include line cannot work, because on the node the named path is the file being written. The node needs the contents. So when m_bShared is false and the pfile exists as a file here, I send its bytes to the node under getIFileName(sid). When the home is shared, or there is no such file here, the method returns quietly as it does today.

The obvious shortcut is to hand the pfile straight to copyFileToNode. I avoid it because the node may be this very machine, and then source and target are one file, which a copy routine can easily truncate. Working out whether a node name means the local host is unreliable, given short and qualified names. Copying into a temporary file first removes the question: when the target is the pfile itself, it is rewritten with its own contents.

That route matches how the include line already travels: a unique temporary name built from sid and node, then copyFileToNode, then an IOException with the FILE_COPY_ERR text when the status is false. I move the transfer and its error into sendInitFileToNode so both cases report failure identically. The message arguments stay as they are, so a failed include copy still reads as before. For the self-named pfile, a failed transfer now surfaces as an IOException where the method used to return silently, and callers will notice that.

Cleanup needs attention in the same place. Today deleteFile runs only after copyFileToNode has returned, so an exception from it, or from writing the temporary file, leaves a stray file such as one derived from orcl1_node2 beside the real init files. With a second path now making temporary files, and one that can hold a full set of parameters, this matters more. A finally block around both paths removes the file whether the transfer succeeds, reports false or throws.

The deletion in finally first checks that the file exists. If writing fails before anything reaches the disk, there is nothing to delete, and I do not want a complaint about a missing file to hide the exception that explains the failure. The order shifts slightly: the trace line and the IOException now come before the deletion, but the caller still receives the same exception and the temporary file is gone by then.

The local copy works on raw bytes through plain streams with an 8192-byte buffer, closing both streams in nested finally blocks. A reader would bring in character encoding, and parameter files may contain comments or paths in whatever encoding the administrator uses. Nothing is interpreted or added, so the node receives exactly what the pfile holds. I stay with FileInputStream and FileOutputStream because they suit the older style of this class.

With the new behaviour, the forward-slash example on a shared home leaves the pfile untouched. On a separate home with node node2, its contents land in C:\ora\database\initorcl1.ora on node2. A pfile such as D:\admin\init.ora is still not the instance's init file and still produces IFILE='D:\admin\init.ora'. The manager that builds these objects passes either a home with the shared flag or things like a node list and home, and none of those constructions has to change.

Tests should pin the path variants: identical text, different case, forward slashes and a .. segment, each with the home shared and not shared, asserting that the local pfile keeps its bytes and that no include of itself is written. Others should make copyFileToNode return false and throw, checking both the exception and the absence of a temporary file. One thing still has to be checked: that copyFileToNode replaces an existing target, on which rewriting an init file already depends.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -16,7 +18,9 @@
 public class OradimOPS extends Oradim implements InstanceEntryManipulatorOPS
 {
   private static final String HKEY_LM = "HKEY_LOCAL_MACHINE";
-
+  private static final int PFILE_COPY_BUFFER_SIZE = 8192;
+
+  /** true if the nodes share the Oracle home, and so the init files in it */
   private boolean m_bShared;
 
   public OradimOPS(String oracleHome, boolean bShared)
@@ -93,12 +97,20 @@
   }
 
   /**
-   * Writes the init file of the instance on the node, including the pfile
+   * Writes the init file of the instance on the node, including the pfile.
+   * A pfile that is the init file of the instance itself is never made to
+   * include itself: it stays as it is, and if the Oracle home is not shared
+   * the node gets its contents.
    */
   public void createIFile(String pfile, String sid, String node) throws IOException
   {
-    if (getIFileName(sid).equalsIgnoreCase(pfile))
+    if (isInitFileOfSid(pfile, sid))
+    {
+      // with a shared home the node already sees the file
+      if (!m_bShared && new File(pfile).isFile())
+        copyPFileToNode(pfile, sid, node);
       return;
+    }
     writeInitFileOnNode("IFILE='" + pfile + "'", sid, node);
   }
 
@@ -111,13 +123,56 @@
       return;
     }
     String tmpFile = osUtils.getUniqueFileName(getIFileName(sid + "_" + node));
-    osUtils.writeCommandIntoFile(tmpFile, entry);
+    try
+    {
+      osUtils.writeCommandIntoFile(tmpFile, entry);
+      sendInitFileToNode(tmpFile, sid, node);
+    }
+    finally
+    {
+      deleteTmpInitFile(tmpFile);
+    }
+  }
+
+  /**
+   * Makes the contents of the pfile the init file of the instance on the
+   * node. The node may be this machine, where the pfile is also the target,
+   * so a temporary copy is sent and not the pfile itself.
+   */
+  private void copyPFileToNode(String pfile, String sid, String node) throws IOException
+  {
+    OsUtils osUtils = OsUtilsBase.getOsUtils();
+    String tmpFile = osUtils.getUniqueFileName(getIFileName(sid + "_" + node));
+    try
+    {
+      copyIntoTmpInitFile(pfile, tmpFile);
+      sendInitFileToNode(tmpFile, sid, node);
+    }
+    finally
+    {
+      deleteTmpInitFile(tmpFile);
+    }
+  }
+
+  /**
+   * Copies the temporary file to the node as the init file of the instance
+   */
+  private void sendInitFileToNode(String tmpFile, String sid, String node) throws IOException
+  {
     boolean status = OsUtilsBaseOPS.getOsUtilsOPS().copyFileToNode(node, tmpFile, getIFileName(sid));
-    osUtils.deleteFile(tmpFile);
     Trace.out("init file of " + sid + " on " + node + ": " + status);
     if (!status)
       throw new IOException(MessageFormat.format(UtilResource.getUtilResource().getMessageResource().getString("FILE_COPY_ERR"),
                                                  new Object[] { tmpFile, node + ":" + getIFileName(sid) }));
+  }
+
+  /**
+   * Deletes the temporary file, if it came to be written at all
+   */
+  private void deleteTmpInitFile(String tmpFile) throws IOException
+  {
+    if (new File(tmpFile).exists())
+      OsUtilsBase.getOsUtils().deleteFile(tmpFile);
   }
 
   public boolean deleteIFile(String sid, String node)
@@ -188,4 +243,53 @@
   {
     return OsUtilsBase.isDirWritable(m_databaseDir);
   }
+
+  /**
+   * Tells whether the pfile is the init file of the instance itself, however
+   * its path is spelled
+   */
+  private boolean isInitFileOfSid(String pfile, String sid)
+  {
+    String initFile = getIFileName(sid);
+    if (initFile.equalsIgnoreCase(pfile))
+      return true;
+    try
+    {
+      String initPath = new File(initFile).getCanonicalPath();
+      return initPath.equalsIgnoreCase(new File(pfile).getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      // a path that cannot be resolved is included as it is given
+      Trace.out("cannot resolve " + pfile + ": " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Copies the pfile byte by byte into the temporary file on this machine
+   */
+  private void copyIntoTmpInitFile(String pfile, String tmpFile) throws IOException
+  {
+    FileInputStream in = new FileInputStream(pfile);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(tmpFile);
+      try
+      {
+        byte[] buffer = new byte[PFILE_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
